The screen capture in the start-up test can fail without anyone noticing. The result of encoding the PNG is ignored, so if encoding fails the test still passes. When that happens, the picture under the screen's name is left empty or cut short, and the good picture from an earlier run is already gone. Creating the output folder is not checked either, and the comment there wrongly says it can only fail when the folder already exists. A screenshot that cannot be written should fail the test with a clear reason and leave any earlier picture untouched.

Today `show` measures and lays out the decor view at 1080 by 1920 and draws it into an ARGB_8888 bitmap. It then calls `dir.mkdirs()` on `target/screens` and ignores the result. Next it opens a `FileOutputStream` directly on the final `<SimpleName>.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, again ignoring the boolean it returns. Writing the PNG is the whole reason this method exists, and nothing checks that it happened.

There are two separate weaknesses. The first is the order of operations on the file. Opening a `FileOutputStream` truncates the existing file at once, before any byte is encoded. If `compress` then returns false, or stops partway, the stream closes normally and the method returns. The test passes, and `AuthCodeActivity.png` from the previous run has been replaced by an empty or partial file. The second is the folder. The comment says `mkdirs` only returns false when the folder already exists, but it also returns false when the folder cannot be made, for example when `target/screens` is a plain file or the parent is not writable. In that case the failure only surfaces later, as a `FileNotFoundException` about the PNG path. That points at the wrong thing, and the comment sends the reader the wrong way.

For the folder, I treat the return value of `mkdirs` as a hint and keep it from being the verdict. If it returns false and `dir.isDirectory()` is also false, I throw an `IOException` naming the absolute path of the folder. The comment is rewritten to say both meanings of false. I considered dropping the `mkdirs` result entirely and only checking `isDirectory`, but short-circuiting on a true return saves a filesystem call in the common first-run case and keeps the intent readable.

For the PNG, checking `compress` after writing straight into the final file would make the test fail. It would still have destroyed the earlier good picture. So I write into a sibling file, `<SimpleName>.png.part`, in the same folder and remember the boolean from `compress`. If opening, writing or closing throws, the partial file is deleted and the exception is rethrown unchanged. If `compress` returns false, the partial file is deleted and an `IOException` says the PNG could not be encoded. Only on success is the partial file moved onto the real name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. I use `Files.move` and avoid `File.renameTo` because `renameTo` gives no reason for failing and may refuse to replace an existing target on some platforms. Since both files sit in the same folder, the move is a rename and does not copy anything. This needs imports for `IOException`, `Files` and `StandardCopyOption`.

The existing comment about naming stays true and stays in place: showing the same class again still overwrites its PNG, now only once the new one is complete. I extend that comment to explain the temporary file. I also update the class doc so it says the test fails when the picture cannot be written. What the method prints is unchanged, and so are the capture size, the bitmap config, the compression quality and the folder. The `throws Exception` on `show` already covers the new `IOException`, so nothing that calls `show` has to change.

Edge cases: a `.part` file left behind by a crashed JVM is harmless, because the next `FileOutputStream` on it truncates it before writing. If `target/screens` exists and is a directory, `mkdirs` returns false, `isDirectory` is true, and nothing is thrown, which matches today's successful path. If the move itself fails, `Files.move` throws with the paths in its message, and the partial file is the only thing left over; the earlier PNG survives.

Example one: `show` on the `AuthCodeActivity` screen with `target/screens` already present and `compress` returning true. Today this writes `AuthCodeActivity.png` directly. With the new lines it writes `AuthCodeActivity.png.part`, then moves it to `AuthCodeActivity.png`, and the end state is the same. Example two: `compress` returns false on the `MainActivity` screen. Today the test passes, and `MainActivity.png` is left empty or cut short. With the new lines `MainActivity.png.part` is deleted, an `IOException` reading "could not encode MainActivity.png as PNG" fails the test, and the earlier `MainActivity.png` is untouched.

A test that pins this down would point the output at a folder that is really a regular file and expect the "cannot create" message. Another would encode into a stream that refuses writes and expect the earlier PNG to keep its bytes. The happy path in `freshInstallShowsLoginScreen` is left as it is.

@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The app's start: launches the manifest's LAUNCHER against the stand-in server, prints the
  * texts of the screen that shows and writes a PNG of it under target/screens/; then does the same
- * for the main screen after a member logs in.
+ * for the main screen after a member logs in. A picture that cannot be written in full fails the
+ * test and leaves any earlier picture of that screen in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +67,28 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // the folder is checked afterwards rather than trusting the return value.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         // The file is named after the activity's simple class name, so showing the same class
-        // again overwrites it; mkdirs only returns false when the folder already exists.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // again overwrites it. The PNG is first written to a temporary file beside it and only
+        // moved into place once compress has succeeded, so a failed write neither passes quietly
+        // nor leaves a truncated picture under the screen's name.
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File partial = new File(dir, png.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
+        if (!written) {
+            partial.delete();
+            throw new IOException("could not encode " + png.getName() + " as PNG");
+        }
+        Files.move(partial.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
